The vehicle list shows every vehicle the account has, and once there are many rows there is no way to narrow it down. Users need to type part of a vehicle number, a sale name or a client name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Filtering must keep working after the screen refreshes the list it passed in and notifies the adapter, without the filter having to be re-entered. The adapter is built the same way as today, so existing screens keep working unchanged.

Today `VehilceAdapter` is a plain `BaseAdapter` over the list handed to its constructor. `getCount`, `getItem` and `getItemId` all read `datas`, and `getView` calls `datas.get(position)` directly. Nothing selects a subset of that list, and the adapter does not implement `Filterable`. A search box or an `AbsListView` text filter therefore has nothing to call. The screen that owns the adapter builds it as `new VehilceAdapter(this.getActivity(), datas)` and keeps its own reference to that list, so it probably fills or refreshes the list in place and calls `notifyDataSetChanged`.

That ownership decides the design. The naive approach assigns a filtered copy to `datas`. But `datas` is the caller's list. If the adapter replaced it, the next refresh the fragment makes to its own list would be invisible to the adapter, and the original rows could never come back once the filter is cleared. So `datas` stays the unfiltered source and is never reassigned. A second field, `mFiltered`, holds the rows that match the current keyword, with null meaning "no filter". A small accessor, `getShownDatas`, returns `mFiltered` when it is set and `datas` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it, so the four methods can never disagree about which list they index. If `getCount` counted the filtered list while `getView` still read `datas`, the rows would show the wrong vehicles.

The null handling in the three counting methods keeps its current shape. The accessor returns null only when there is no filter and `datas` is null. In that case `applyFilter` also resets `mFiltered` to null, because it bails out when `datas` is null. The comment that a null list counts as zero rows stays true. The header comment said `getView` reads `datas` directly, which becomes false, so I reword it to say `getView` reads the shown list without a null check of its own.

For matching I take the keyword, trim it, and lower-case it with `Locale.getDefault()`. A row matches if its vehicle number, sale name or client name contains the keyword, also lower-cased. Those are the three pieces of text a row actually shows. The communication time is left out, because searching by a timestamp fragment is not what users ask for and it would produce noisy matches. A field that is null simply does not match. The display code turns a null sale or client into the text "null", but typing "nul" should not match every row that lacks a client. `StringUtils.isBlank` decides whether there is a filter at all, so an empty or whitespace-only keyword shows the full list. commons-lang is already imported, so this adds no dependency.

The harder question is where the matching runs. `android.widget.Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Walking `datas` on the worker thread while the fragment may be refilling the same list on the main thread risks a `ConcurrentModificationException` or a half-built result. Copying the list first on the worker thread does not help, because the copy itself races. So `performFiltering` only carries the constraint string through `FilterResults.values`, and the real work happens on the main thread inside `publishResults`. A vehicle list is short enough that a linear scan there is cheap. This also keeps every read and write of `datas` on the thread that already owns it.

Refreshes that keep the filter are handled by overriding `notifyDataSetChanged`. It first runs `applyFilter` against the current contents of `datas` with the stored `mKeyword`, then calls the superclass. The fragment's existing refresh call then shows the refreshed rows with the keyword still applied, and the fragment does not need to know the adapter filters at all. `publishResults` stores the new keyword and calls the same `notifyDataSetChanged`, so both paths rebuild `mFiltered` in one place. Both paths run on the main thread, so `mKeyword` and `mFiltered` need no synchronisation.

`getFilter` creates the `Filter` lazily and hands back the same instance afterwards. `Filter` queues requests, and returning a fresh instance on each call would defeat that. The filter is a private inner class, like the existing `ViewHolder`, so it can reach the adapter's fields. Nothing outside the adapter needs to name it. Callers only see `Filterable.getFilter()`.

Here is a concrete case. Take a list of two items: vehicle "A123" with sale "S1" and client "C2", and vehicle "B456" with sale "S3" and client "C4". Today `getCount` returns 2 and there is no way to change that from outside. Under the new code, `getFilter().filter("c4")` makes `publishResults` set `mKeyword` to "c4". `applyFilter` then lower-cases each field and keeps only B456, because "c4" is contained in "c4". `getCount` returns 1 and `getItem(0)` is the B456 item. That row still shows "S3-C4", unchanged. If the fragment then adds "C400" (sale "S5", client "C4x") to its own list and calls `notifyDataSetChanged`, the keyword is reapplied and the count becomes 2 without re-entering the filter.

The second case is clearing. `filter("   ")` or `filter(null)` sets `mKeyword` to blank or null. `isBlank` is true, so `mFiltered` becomes null and `getShownDatas` falls back to `datas`. The count returns to the full size and the rows return in the caller's order. No filtered copy replaces the caller's list at any point, so nothing is lost.

Ids need a note. `getItemId` still returns the position, which is the position within the shown list. A given vehicle's id therefore changes when a filter is applied, just as it already does on reordering. I extend the existing comment to say so rather than switch to a data-derived id. That would change a contract that the fragment's click handling may already rely on, and stable ids are not part of this task.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor and its signature stay exactly as they are, so the existing construction keeps compiling. Tests should pin down several things. Matching is case-insensitive, and any of the three fields can match. A blank keyword and a null keyword both give the full list. A keyword with no matches gives zero rows. Mutating the source list and calling `notifyDataSetChanged` keeps the filter applied. A null source list gives zero rows with or without a keyword. And `getItem` and `getView` agree at every position under a filter.

@@ -3,7 +3,9 @@
  * the vcl_engon and vcl_lock flags, the last communication time and a "sale-client" label. The
  * inflater is created once in the constructor, and rows are recycled through a private holder
  * stored in the view's tag. getCount, getItem and getItemId treat a null list as empty, so the
- * list asks getView for no rows even though getView reads datas directly.
+ * list asks getView for no rows even though getView does not check for null itself.
+ * The adapter is Filterable: a keyword narrows the shown rows to those whose vehicle number,
+ * sale or client contains it, ignoring case, while the caller's list itself is left untouched.
  */
 package net.zalnemex.zhinengwei.lockvehicle.adapter;
 
@@ -13,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnemex.zhinengwei.R;
 import net.zalnemex.zhinengwei.lockvehicle.bean.VehilcleItem;
@@ -25,10 +31,14 @@
 /**
  * 车辆列表的适配器
  */
-public class VehilceAdapter extends BaseAdapter {
+public class VehilceAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<VehilcleItem> datas;
 	private LayoutInflater mLayoutInflater;
+	/** 按关键字过滤后的列表，为null时表示未过滤 */
+	private List<VehilcleItem> mFiltered;
+	private String mKeyword;
+	private VehilceFilter mFilter;
 
 	public VehilceAdapter(Context context, List<VehilcleItem> data) {
 		this.mContext = context;
@@ -38,9 +48,10 @@
 	
 	@Override
 	public int getCount() {
+		List<VehilcleItem> shown = getShownDatas();
 		// A null list counts as zero rows, which keeps getView from being called for any position.
-		if (datas != null) {
-			return datas.size();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
@@ -48,8 +59,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if (datas != null) {
-			return datas.get(position);
+		List<VehilcleItem> shown = getShownDatas();
+		if (shown != null) {
+			return shown.get(position);
 		} else {
 			return null;
 		}
@@ -57,8 +69,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		if (datas != null) {
-			// The id is the position, so ids move when the list is reordered.
+		if (getShownDatas() != null) {
+			// The id is the position, so ids move when the list is reordered or filtered.
 			return position;
 		} else {
 			return 0;
@@ -80,7 +92,7 @@
 		} else {
 			mHodler = (ViewHolder) convertView.getTag();
 		}
-		VehilcleItem vi = datas.get(position); 
+		VehilcleItem vi = getShownDatas().get(position); 
 		mHodler.fragment_vehilce_list_item_tv_title.setText(vi.getVcl_no());
 		// Only the value 1 checks the box, and any other value, including the default 0, unchecks
 		// it. Both boxes are set on every bind so a recycled row drops its old state.
@@ -101,6 +113,60 @@
 		return convertView;
 	}
 	
+	private List<VehilcleItem> getShownDatas() {
+		return mFiltered != null ? mFiltered : datas;
+	}
+
+	private void applyFilter() {
+		if (datas == null || StringUtils.isBlank(mKeyword)) {
+			mFiltered = null;
+			return;
+		}
+		String key = mKeyword.trim().toLowerCase(Locale.getDefault());
+		List<VehilcleItem> result = new ArrayList<VehilcleItem>();
+		for (VehilcleItem vi : datas) {
+			if (matches(vi.getVcl_no(), key) || matches(vi.getVcl_sale(), key) || matches(vi.getVcl_clnt(), key)) {
+				result.add(vi);
+			}
+		}
+		mFiltered = result;
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源刷新后按当前关键字重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VehilceFilter();
+		}
+		return mFilter;
+	}
+
+	private class VehilceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 只传递关键字，实际过滤在主线程进行，避免在后台线程读取正在被修改的列表
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView fragment_vehilce_list_item_tv_title;
 		CheckBox fragment_vehilce_list_item_chb_power;
